Tapping the submit button on the payment screen sends the payment request straight away. For WeChat or Alipay it asks the server for a prepaid order and opens the payment app. In activity mode it posts the activity payment at once. There is no chance to check the merchant, the item, the amount or the chosen method before money is requested, and a stray tap starts a payment. Before any of these requests goes out, the user should see a short summary and confirm it. Cancelling should leave the screen as it was. A bank transfer only opens its own form and should not ask.

The submit branch in onClick does all of its work inline. In activity mode it fills params with the order id, team id and client user id and calls NewSFieldAngle.clientgjhPay right away. If stringPay equals NOWAYPAY it toasts "请选择支付方式". If it equals BANKPAY it switches the form type and sends REQ_FORM_ORDERBANKPAY with either payModel or sendOrder. Every other code, meaning WeChat, Alipay or anything unexpected, fills params and sends REQ_ORDER_OTHERPAY or REQ_ORDER_PAY in the same tap. A single touch therefore commits the user to a server-side prepay order. When the success event comes back, orderPay hands the result to the payment SDK.

That is the gap. The amount, merchant and item are on screen, but nothing asks the user to look at them, so an accidental tap or a wrong method choice goes straight to the server. The bank branch is different in kind. It only opens another form where the transfer details are shown, and no money moves from that tap. The "no method" branch only shows a toast. Neither needs a confirmation step.

I want to keep the existing decision order exactly: activity first, then the NOWAYPAY toast, then bank, then everything else. Only the two branches that send a payment request gain a step in between. The simplest shape is to leave the routing in onClick and move the sending of requests into its own private method. The positive button of a dialog can then call that method. The case body becomes short: activity mode and the final else both call a confirmPayment method, while the toast and bank branches stay word for word.

I considered one alternative, which is to keep the whole body inline and re-enter onClick from the dialog with a "confirmed" flag. That puts state in a field that has to be reset on every path, including cancel and dismiss. It is also easy to leave set by mistake, in which case the next tap would skip the dialog. Pulling the request code into submitPayment carries no such state. The dialog callback is the only route into it besides nothing else.

The moved request code must behave exactly as it does now. In activity mode, the sendOrder == null test picks payModel's ids, and otherwise sendOrder's. For the prepay request, payModel != null chooses REQ_ORDER_OTHERPAY with data_id and an empty orderstatus. Otherwise REQ_ORDER_PAY is sent with sendOrder.status, detail_id and pay_stage. The applycount is still edit_money.getText(), and paytype is still stringPay. The params map is still the shared field, so keys from an earlier submit remain in it as before. I keep that comment with the moved code because it is still true. The branch order inside submitPayment mirrors the old one: activity first, then payModel, then sendOrder. The activity test sits in the same place relative to the others, so a confirmed activity payment never falls into the prepay path.

The dialog itself is built with AlertDialog.Builder on getView().getContext(). Alipay already casts that context to an Activity, so a dialog window can attach to it. The message is assembled from what the user already sees: the business_name text, the pay_name text, and the amount from edit_money prefixed with "金额：". Outside activity mode I also add a line "支付方式：" followed by a readable method name. I do not show a method in activity mode, because submit ignores the selected method there. Listing one would be misleading. The title is "确认付款", and the buttons are "确认" and "取消". The negative button has no listener, so cancelling, tapping outside or pressing back just closes the dialog. stringPay and params are untouched, so the user can pick another method and tap submit again.

A small helper, methodLabel, maps WECHATPAY to "微信支付" and ALIPAY to "支付宝" and returns null for anything else. This matters for the edge where stringPay is null or an unknown code. Today such a value still goes through the final else and is sent as paytype. I do not change that. The dialog simply omits the method line, so it never invents a name for a code it does not know. I place the helper beside orderPay because it reads the same constants.

Double taps need one check. If the user taps submit twice quickly, two dialogs would stack, and confirming both would send two requests. So confirmPayment returns early while the current dialog is still showing. This is not a general guard bolted on. It follows directly from introducing the dialog, since the immediate path never had a window in between.

The dialog needs a field so it can be found later. I store it as a private AlertDialog next to wxapi. The form can go away while the dialog is open. One way is newValue receiving "关闭付款界面", which calls back(). When that happens, the window would leak. onDestory already clears mHandler for the same reason of not outliving the form, so I dismiss a showing dialog there too.

The header comment at the top describes submitting as sending REQ_ORDER_PAY or REQ_ORDER_OTHERPAY. That becomes incomplete once a dialog sits in front of it, so I amend the sentence to say that a WeChat, Alipay or activity payment waits for confirmation first. The comment in the submit case also changes. It still says activity mode is tested first and the selected method is ignored. It now also says that the missing-method toast and the bank form act at once, while the other two paths wait for the dialog.

Here is a concrete example. For an extra payment, the screen for the program's test order shows "商家：光影工作室", "款项：其他款" and an amount of "500.0". Suppose the user chose Alipay, so stringPay is "2". Today a tap on submit immediately sends REQ_ORDER_OTHERPAY with paytype "2" and applycount "500.0". With the new code the tap opens "确认付款" with the lines "商家：光影工作室", "款项：其他款", "金额：500.0" and "支付方式：支付宝". Only "确认" sends that same request with the same params. "取消" sends nothing.

A second example is bank transfer, where stringPay is "3" and not in activity mode. Today and afterwards alike, the tap switches to FormType.ONLY_ONE and sends REQ_FORM_ORDERBANKPAY at once, with no dialog. With stringPay "0", the toast "请选择支付方式" appears immediately in both versions.

A test should pin down several things. A submit tap in WeChat or Alipay mode shows a dialog and does not send a request until the positive button is pressed. Confirming sends exactly the params the old path sent. Cancelling sends nothing and leaves stringPay as it was. Bank and "no method" taps behave as before without a dialog. A second tap while the dialog is open does not open another. The existing assertions on business_name, pay_name and edit_money are unaffected, because the form's setup is not touched.

@@ -2,7 +2,8 @@
  * Shows one payment due and carries it through to WeChat Pay, Alipay, a bank transfer form or an
  * activity payment. The value given to onCreate is either a SendOrder, for a staged order payment,
  * or an otherPayModel, for an extra payment. Exactly one of sendOrder and payModel is then set,
- * and submit checks which one to pick the request and its parameters. Submitting sends
+ * and submit checks which one to pick the request and its parameters. A WeChat, Alipay or
+ * activity payment waits for the user to confirm it in a dialog, after which submitting sends
  * REQ_ORDER_PAY or REQ_ORDER_OTHERPAY, and the success event carries a payMessageModel that
  * orderPay hands to the chosen payment SDK. Alipay results return through mHandler, while a WeChat
  * success is picked up in onPause through the shared RP.Constant.WEIPAYSUCCESS flag.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,6 +90,11 @@
     private String orderID;
     payMessageModel payMessage = null;
     IWXAPI wxapi;
+    /**
+     * Confirmation shown before a payment request goes out; kept so a second tap does not stack
+     * another one and so it can be closed with the form.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Context context, Object value) {
@@ -203,20 +211,12 @@
                 alipay.setChecked(false);
                 break;
             case R.id.btn_submit:
-                // Activity mode is tested first, so the selected method is ignored. The activity
-                // payment request goes out directly through NewSFieldAngle rather than as an
-                // event.
+                // Activity mode is tested first, so the selected method is ignored. A missing
+                // method is reported at once and a bank transfer opens its form directly, while
+                // the activity payment and the WeChat or Alipay prepay request wait for the user
+                // to confirm them.
                 if (RP.ServerInfo.parametersetting.isactivity){
-                    if (sendOrder==null){
-                        params.put("order_id", payModel.order_id);
-                        params.put("team_id", payModel.team_id);
-                        params.put("clientuserid", RP.User.user_id);
-                    }else {
-                        params.put("order_id", sendOrder.order_id);
-                        params.put("team_id", sendOrder.team_id);
-                        params.put("clientuserid", RP.User.user_id);
-                    }
-                    NewSFieldAngle.clientgjhPay(params);
+                    confirmPayment();
                 }  else if (NOWAYPAY.equals(stringPay)) {
                     sendMessage(Event.SYS_TOAST, "请选择支付方式");
                 } else if (BANKPAY.equals(stringPay)) {
@@ -227,37 +227,7 @@
                         sendMessage(Event.REQ_FORM_ORDERBANKPAY, sendOrder);
                     }
                 } else {
-                    // Any other code, WeChat or Alipay, asks the server for a prepaid order. The
-                    // params map is reused across taps, so keys from an earlier submit stay in it.
-                    if (payModel != null) {
-                        params.put("ipaddress", DateUtil.getIPAddress(getView().getContext()));
-                        params.put("order_id", payModel.order_id);
-                        params.put("team_id", payModel.team_id);
-                        params.put("contact_userid", payModel.contact_userid);
-                        params.put("clientuserid", RP.User.user_id);
-                        params.put("paytype", stringPay);
-                        params.put("data_id", payModel.data_id);
-                        params.put("orderstatus", "");
-                        // getText returns the displayed CharSequence, not a String, so the amount
-                        // is sent as shown on screen.
-                        params.put("applycount", edit_money.getText());
-                        sendMessage(Event.REQ_ORDER_OTHERPAY, params);
-                    } else {
-                        params.put("ipaddress", DateUtil.getIPAddress(getView().getContext()));
-                        params.put("order_id", sendOrder.order_id);
-                        params.put("team_id", sendOrder.team_id);
-                        params.put("contact_userid", sendOrder.contact_userid);
-                        params.put("clientuserid", RP.User.user_id);
-                        params.put("paytype", stringPay);
-                        // The staged-order request also carries the order status, the detail id
-                        // and the stage code of the payment.
-                        params.put("orderstatus", sendOrder.status);
-                        params.put("detail_id", sendOrder.orderStatus.detail_id);
-                        params.put("pay_stage", sendOrder.orderStatus.fundInstruction);
-                        params.put("applycount", edit_money.getText());
-                        sendMessage(Event.REQ_ORDER_PAY, params);
-                    }
-
+                    confirmPayment();
                 }
                 break;
         }
@@ -339,6 +309,19 @@
         }
     }
 
+    /**
+     * Readable name of a payment method code for the confirmation dialog, or null for a code
+     * that has no name so the dialog leaves the method line out.
+     */
+    private String methodLabel(String payType) {
+        if (WECHATPAY.equals(payType)) {
+            return "微信支付";
+        } else if (ALIPAY.equals(payType)) {
+            return "支付宝";
+        }
+        return null;
+    }
+
     @Override
     public boolean onMessage(Event event, Object value) {
         switch (event) {
@@ -369,6 +352,84 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows the merchant, item, amount and, outside activity mode, the method, and sends the
+     * payment request only when the user confirms. Cancelling leaves the form as it was.
+     */
+    private void confirmPayment() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(business_name.getText()).append("\n");
+        message.append(pay_name.getText()).append("\n");
+        message.append("金额：").append(edit_money.getText());
+        String label = RP.ServerInfo.parametersetting.isactivity ? null : methodLabel(stringPay);
+        if (label != null) {
+            message.append("\n").append("支付方式：").append(label);
+        }
+        confirmDialog = new AlertDialog.Builder(getView().getContext())
+                .setTitle("确认付款")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed payment. The activity payment request goes out directly through
+     * NewSFieldAngle rather than as an event; any other code, WeChat or Alipay, asks the server
+     * for a prepaid order. The params map is reused across submits, so keys from an earlier
+     * submit stay in it.
+     */
+    private void submitPayment() {
+        if (RP.ServerInfo.parametersetting.isactivity){
+            if (sendOrder==null){
+                params.put("order_id", payModel.order_id);
+                params.put("team_id", payModel.team_id);
+                params.put("clientuserid", RP.User.user_id);
+            }else {
+                params.put("order_id", sendOrder.order_id);
+                params.put("team_id", sendOrder.team_id);
+                params.put("clientuserid", RP.User.user_id);
+            }
+            NewSFieldAngle.clientgjhPay(params);
+        } else if (payModel != null) {
+            params.put("ipaddress", DateUtil.getIPAddress(getView().getContext()));
+            params.put("order_id", payModel.order_id);
+            params.put("team_id", payModel.team_id);
+            params.put("contact_userid", payModel.contact_userid);
+            params.put("clientuserid", RP.User.user_id);
+            params.put("paytype", stringPay);
+            params.put("data_id", payModel.data_id);
+            params.put("orderstatus", "");
+            // getText returns the displayed CharSequence, not a String, so the amount is sent
+            // as shown on screen.
+            params.put("applycount", edit_money.getText());
+            sendMessage(Event.REQ_ORDER_OTHERPAY, params);
+        } else {
+            params.put("ipaddress", DateUtil.getIPAddress(getView().getContext()));
+            params.put("order_id", sendOrder.order_id);
+            params.put("team_id", sendOrder.team_id);
+            params.put("contact_userid", sendOrder.contact_userid);
+            params.put("clientuserid", RP.User.user_id);
+            params.put("paytype", stringPay);
+            // The staged-order request also carries the order status, the detail id and the
+            // stage code of the payment.
+            params.put("orderstatus", sendOrder.status);
+            params.put("detail_id", sendOrder.orderStatus.detail_id);
+            params.put("pay_stage", sendOrder.orderStatus.fundInstruction);
+            params.put("applycount", edit_money.getText());
+            sendMessage(Event.REQ_ORDER_PAY, params);
+        }
     }
 
     public void back() {
@@ -394,6 +455,10 @@
     public void onDestory() {
         // Drops any Alipay result still queued so it is not handled after the form is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Closes a confirmation still on screen so it does not outlive the form's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestory();
     }
 }
